A sender record's recordStatus is a bare Integer whose six codes (0 to 5) are spelled out only in a source comment. Every screen that shows or branches on it has to repeat the magic numbers and labels and remember to null-check before comparing. Unlike stock status and final car status, which have text fields, recordStatus has no display text. The record should offer named codes, a null-safe status check and the display label for each documented code.

Today the row bean stores recordStatus as an Integer with a trailing comment listing its meanings: 0 未确认调车计划, 1 未确认释放订单日期, 2 未确认释放车订单信息, 3 备货中, 4 已上架, 5 已执行. The getter returns the raw field. Its javadoc warns callers to null-check before unboxing and comparing against those codes. So anyone who wants to know whether a record is stocking writes something like getRecordStatus() == 3. That uses a number with no name, and it throws a NullPointerException when the field was absent. The sibling pairs stockStatus/stockStatusStr and carFinalStatus/carFinalStatusStr carry a text form. recordStatus has none, so each screen that lists records probably keeps its own copy of the six labels.

The mapping belongs here because the bean's own field comment is the only place the codes are defined. I want three things next to the field: named int constants for the six codes, a predicate that compares a code without unboxing a null, and a method that returns the documented label. I considered adding a recordStatusStr field to mirror the other pairs. That would invite the same consistency problem the class already has, with a code and a text set separately, and the server does not send such a field. Deriving the label from the code keeps them in step. I name the methods hasRecordStatus and describeRecordStatus rather than using a get prefix. That keeps them out of any getter-based bean introspection, so the shape a JSON mapper sees stays exactly the fields it sees today. The constants are static, so they are neither serialized nor mapped as fields, but SenderStreamBean declares no serialVersionUID, so the new public constants and methods change the default one written into the serialized form.

Edge cases: a null recordStatus makes hasRecordStatus return false and describeRecordStatus return null. A code outside 0 to 5, such as 7, also yields null from describeRecordStatus rather than a guessed label, and hasRecordStatus(7) is simply true or false by equality. The switch unboxes only after the null check. Its case labels are the new compile-time constants, so they stay valid case expressions.

Nothing else has to change. getRecordStatus and setRecordStatus keep their signatures and behaviour, so code that reads the page wrapper, including the activity that checks for a SenderStreamList and the API call that returns one, works as before. The getter's javadoc stays true, because unboxing the raw value still needs a null check. A test should pin each of the six codes to its label, check null and an unknown code returning null, and check that hasRecordStatus is false for a null status and true only for the matching code.

Example: with recordStatus set to 3, describeRecordStatus() gives "备货中" and hasRecordStatus(RECORD_STATUS_STOCKING) is true. Today the caller gets only the number 3 and must supply the label itself. With recordStatus left null, the current getRecordStatus() == 3 throws on unboxing. The new hasRecordStatus(3) returns false and describeRecordStatus() returns null.

@@ -61,6 +61,12 @@
         private String returnAddr;
         private String sourceArea;
         private Integer recordStatus;  // 0:未确认调车计划 1:未确认释放订单日期 2:未确认释放车订单信息 3:备货中 4: 已上架 5: 已执行
+        public static final int RECORD_STATUS_PLAN_UNCONFIRMED = 0;
+        public static final int RECORD_STATUS_RELEASE_DATE_UNCONFIRMED = 1;
+        public static final int RECORD_STATUS_RELEASE_ORDER_UNCONFIRMED = 2;
+        public static final int RECORD_STATUS_STOCKING = 3;
+        public static final int RECORD_STATUS_LISTED = 4;
+        public static final int RECORD_STATUS_EXECUTED = 5;
         private String plateNum;
         private String sellerName;
         private String carVin;
@@ -336,6 +342,39 @@
             this.recordStatus = recordStatus;
         }
 
+        /**
+         * Whether recordStatus holds the given code; false when it is null, so nothing is unboxed.
+         */
+        public boolean hasRecordStatus(int code) {
+            return recordStatus != null && recordStatus == code;
+        }
+
+        /**
+         * Display text for recordStatus as listed on the field, or null when it is null or not one
+         * of the known codes.
+         */
+        public String describeRecordStatus() {
+            if (recordStatus == null) {
+                return null;
+            }
+            switch (recordStatus) {
+                case RECORD_STATUS_PLAN_UNCONFIRMED:
+                    return "未确认调车计划";
+                case RECORD_STATUS_RELEASE_DATE_UNCONFIRMED:
+                    return "未确认释放订单日期";
+                case RECORD_STATUS_RELEASE_ORDER_UNCONFIRMED:
+                    return "未确认释放车订单信息";
+                case RECORD_STATUS_STOCKING:
+                    return "备货中";
+                case RECORD_STATUS_LISTED:
+                    return "已上架";
+                case RECORD_STATUS_EXECUTED:
+                    return "已执行";
+                default:
+                    return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
